The "slide to unlock" hint under the sprite fades out 12 seconds after the view is created and never returns. A user who turns the screen on again later, or drags the sprite and lets it slide back, sees the idle lock screen with no hint at all. The animation set up for fading the text in is created but never used. The hint should come back whenever the lock screen returns to its idle pose, whether by reset, by a completed slide home or by the screen turning on. It should fade in rather than pop in, and its 12-second countdown should restart.

Today the hint's life is one-way. update, in STATE_WAIT, checks drawText. Once 12000 ms have passed since lastTimePlayText, it clears drawText and starts mFadeOut. drawUpdate then samples mFadeOut into mCharacterPaint each frame. When the fade reports it has ended, drawUpdate sets finishFadeOutText, and the whole text block is skipped from then on. The comment there says it plainly: nothing in the class resets finishFadeOutText. lastTimePlayText is only set at construction, so the countdown is measured from when the view was built, not from when the user last saw the idle pose. mFadeIn is built in init with a 5000 ms duration, but no code ever starts or samples it.

Take an example. The view is created at time 0. At 12 s the fade begins, and at 14 s it ends and finishFadeOutText becomes true. At 20 s the user grabs the sprite, drags it part way and lets go. STATE_BACK_TO_HOME slides it back and switches to STATE_WAIT, and the screen shows the sprite with no text. The same happens when the activity calls resetState, and when the screen is switched off and on again, because the receiver ignores screen-on. With the change, the moment the slide home reaches the start the hint fades in from alpha 0. Halfway through the 5000 ms fade-in it is drawn at 127, at the end at 255. Twelve seconds after that return it fades out again as before.

The fix is a single private helper that brings the hint back, called from every place the lock screen lands in or wakes into its idle pose. The helper always resets lastTimePlayText, so the 12 s countdown starts fresh. If drawText is still true, the text is visible or already fading in, and nothing else happens. Restarting a fade-in there would make a visible text blink to transparent. That is the second example: resetState at 5 s, while the text is fully shown, only moves the fade-out to 17 s. If drawText is false, the text has faded or is fading. The helper then sets drawText back to true, clears finishFadeOutText, and starts mFadeIn. It samples mFadeIn once right away into mTransformation and copies that alpha to mCharacterPaint, so the first frame is already at 0 rather than at whatever alpha the fade-out left behind.

Sampling once right after start also matters for the drawing side. Animation.start only arms the animation, and hasStarted stays false until the first getTransformation call. drawUpdate gains a twin of the fade-out branch. While drawText is true and mFadeIn has started but not ended, it samples mFadeIn at the current time, sets the paint alpha and invalidates. Without the immediate sample in the helper, hasStarted would never become true and the branch would never run. The call that finishes the fade clamps its normalized time to 1.0 and applies it, so the paint ends at 255 before hasEnded turns true.

I considered the simpler route of resetting the flags and leaving the alpha at 255, so the text reappears at once. mFadeIn exists precisely for a gentle return, so using it follows what the code already sets up. Sharing mTransformation between the two fades is safe, because only one of the two branches can run for a given value of drawText.

The call sites are as follows. In update, both the newUpdate branch and the centred branch of STATE_BACK_TO_HOME switch to STATE_WAIT and clear the dim, and both gain the call. resetState gains it inside its existing condition, so it does nothing while the slide home is still running; that path restores the text itself when it arrives. The activity calls resetState, so after the change that call also restarts the hint, which is the behaviour the task asks for. The screen receiver gains a screen-on branch. The screen-off branch keeps its exact behaviour of finishing the activity below API 11. Its comment, which claims screen-on is ignored, has to be rewritten. So do the field comment on drawText and finishFadeOutText, the comment in drawUpdate saying nothing resets finishFadeOutText, the comment above the slide-home case, and the resetState doc.

Several edge cases need care. The screen can turn on while the user is mid-drag. The flags are reset and mFadeIn starts, but the text is only drawn in STATE_WAIT, so nothing samples the fade meanwhile. hasEnded stays false until someone samples it. So on the first idle frame the sample picks the fade up at the time elapsed since it started, clamping to 1.0 and sending the paint straight to 255 once 5000 ms have passed, instead of getting stuck at 0. The hint can also be cut off mid-fade-out. There the text drops from its partial alpha to 0 and rises again, which is acceptable and brief. mFadeOut needs no reset, because update calls start on it again the next time the countdown expires, and its branch only runs while drawText is false.

The receiver is registered at the top of init, before mFadeIn and mCharacterPaint exist. Broadcasts are delivered on the main thread, after the constructor returns, so the helper should never see those fields unset. That is probably sound, but worth keeping in mind if init is ever moved off the constructor path.

Nothing else observable changes. There are no new public members, and resetState keeps its signature. setActivity and setUnlockListener are untouched, the dim fractions and unlock paths are the same, and the 12000 ms and 2000 ms timings stay as they are.

A test should pin down several things. After the fade-out has finished, a return to STATE_WAIT through the slide home leaves finishFadeOutText false, drawText true and the paint alpha at 0, and it climbs to 255 over 5000 ms. Calling resetState while the text is fully visible leaves the alpha at 255 and only moves lastTimePlayText. A screen-on broadcast after the fade restores the text the same way. A screen-off broadcast still only finishes the activity on old platforms.

@@ -155,18 +155,21 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only screen-off acts: below API 11 it finishes the hosting Activity; screen-on is
-			// received but ignored.
+			// Screen-off finishes the hosting Activity below API 11; screen-on brings the unlock
+			// hint back so it shows again each time the screen wakes.
 			if (intent.getAction().compareTo(Intent.ACTION_SCREEN_OFF) == 0) {
 				if (Build.VERSION.SDK_INT < 11 && mContext instanceof Activity) {
 					((Activity) mContext).finish();
 				}
+			} else if (intent.getAction().compareTo(Intent.ACTION_SCREEN_ON) == 0) {
+				restoreUnlockText();
 			}
 		}
 	};
 	/**
 	 * drawText stays true until update sees 12 s since lastTimePlayText; then mFadeOut runs, and
-	 * finishFadeOutText stops the text being drawn once the fade has ended.
+	 * finishFadeOutText stops the text being drawn once the fade has ended. restoreUnlockText
+	 * sets drawText again, clears finishFadeOutText and fades the text back in with mFadeIn.
 	 */
 	private int timePlayText = 0;
 	boolean drawText = true;
@@ -315,6 +318,18 @@
 				if (!finishFadeOutText) {
 					canvas.drawBitmap(slideToUnlock.getDrawingCache(), 0,
 							posHeight + textUp, mCharacterPaint);
+					// While the text comes back, mFadeIn is sampled the same way so the alpha
+					// rises from 0 to 255 over its 5000 ms.
+					if (drawText) {
+						if (mFadeIn.hasStarted() && !mFadeIn.hasEnded()) {
+							mFadeIn.getTransformation(
+									System.currentTimeMillis(),
+									mTransformation);
+							mCharacterPaint.setAlpha((int) (255 * mTransformation
+									.getAlpha()));
+							invalidate();
+						}
+					}
 					// After update clears drawText and starts mFadeOut, each frame samples the
 					// fade at the current time into the paint; halfway through the 2000 ms fade
 					// the alpha is 0.5, giving 127.
@@ -328,8 +343,8 @@
 							invalidate();
 						}
 
-						// Nothing in this class resets finishFadeOutText, so once the fade ends
-						// the text is no longer drawn.
+						// Once the fade ends the text is no longer drawn until restoreUnlockText
+						// clears finishFadeOutText again.
 						if (mFadeOut.hasEnded()) {
 							finishFadeOutText = true;
 						}
@@ -1219,8 +1234,9 @@
 	}
 
 	/**
-	 * Returns to the idle pose with aWait at the start column unless the automatic slide home is
-	 * running, which reaches STATE_WAIT by itself.
+	 * Returns to the idle pose with aWait at the start column and brings the unlock hint back,
+	 * unless the automatic slide home is running, which reaches STATE_WAIT and restores the hint
+	 * by itself.
 	 */
 	public void resetState() {
 		if (state != STATE_BACK_TO_HOME) {
@@ -1230,8 +1246,25 @@
 			else
 				aWait.setPosition(posStart - aWait.getWidthFrame() / 2,
 						aWait.getPosY());
-		}
-
+			restoreUnlockText();
+		}
+
+	}
+
+	/**
+	 * Restarts the 12 s countdown of the unlock hint. A hint that has faded or is fading is drawn
+	 * again and fades in with mFadeIn from alpha 0; a hint still showing is left as it is.
+	 */
+	private void restoreUnlockText() {
+		lastTimePlayText = System.currentTimeMillis();
+		if (drawText) {
+			return;
+		}
+		drawText = true;
+		finishFadeOutText = false;
+		mFadeIn.start();
+		mFadeIn.getTransformation(System.currentTimeMillis(), mTransformation);
+		mCharacterPaint.setAlpha((int) (255 * mTransformation.getAlpha()));
 	}
 
 	public void setActivity(Activity activity) {
@@ -1291,7 +1324,7 @@
 			break;
 		// Slides aBack left by 4 * density per frame, updating the dim as it goes; at density 2
 		// that is 8 px, so going from 540 back to 108 takes 54 frames. Past the start it becomes
-		// STATE_WAIT with the dim cleared to 0.
+		// STATE_WAIT with the dim cleared to 0 and the unlock hint brought back.
 		case STATE_BACK_TO_HOME:
 			aBack.update();
 
@@ -1305,6 +1338,7 @@
 					state = STATE_WAIT;
 					((LockScreenAnimationActivity) activity)
 							.setDimLayout((float) 0);
+					restoreUnlockText();
 				}
 			} else {
 				aBack.setPosX(aBack.getPosX() - (int) (4 * density));
@@ -1316,6 +1350,7 @@
 					state = STATE_WAIT;
 					((LockScreenAnimationActivity) activity)
 							.setDimLayout((float) 0);
+					restoreUnlockText();
 				}
 			}
 			break;
